The kind passed to PhoneValidatorFactory2 decides three things at once: which number is checked, which error wording appears, and which field name the validator gets. A form that needs a home number with account-details wording, or a mobile number under another field name, cannot be served. Whoever constructs the factory should be able to choose the blank message, the invalid message and the field name, each independently. Anything not chosen must keep the kind's present text or name, and existing Kotlin and Java construction must still work.

The factory takes one Int, `kind`, and everything about the resulting validator follows from it. Kind 0 builds a `PhoneNumberPrefixValidator` with two account-details strings and the name "mobileTelephone". Any other kind builds a `PhoneNumberValidator` with two loyalty-card strings and the name "homeTelephone". The type of number is a real reason to branch, but the wording and the field name belong to the form that shows the field. Because the resource ids and names are written directly into the constructor calls, a form that wants a different pairing has no way to ask for it.

Adding more kinds is the obvious alternative, and I don't like it. Every non-zero kind means a home number today, so giving 2 or 3 a new meaning would silently change what a wiring with that value receives. It would also need one branch for each combination of number type, wording and name. Three optional constructor values, each defaulting to null, keep `kind` responsible for the number check and let the rest vary freely. Null means "use the kind's own value", so the defaults stay in the branches next to the validator they belong to.

For the messages I want resource ids and not finished strings. The factory already looks its texts up through `strings.getString` when it builds a validator, and each `get` call resolves its dependencies again. A string handed over at construction would be fixed from then on, whereas an id keeps the lookup at the same moment as today. The field name is a plain literal now, so a plain String is right for it.

Take kind 1 with no extra values. Today a blank input is reported with `loyalty_card_validation_home_phone_number_missing_error` and the validator gets "homeTelephone"; the new lines give exactly the same, because both fallbacks apply. Now take kind 1 on an account-details form, with `my_account_details_invalid_format_error` as the invalid message and "contactPhone" as the name. The present constructor cannot express this. With the new one, the validator gets the account-details invalid text and "contactPhone", while the blank message remains the loyalty-card one because nobody replaced it.

Compatibility needs some care on the Java side. Kotlin callers that pass the six present arguments compile against default values without help, but Java callers do not see Kotlin defaults, and dependency-injection wiring is quite probably Java. Marking the constructor with `@JvmOverloads` keeps a real six-argument constructor for them. The new parameters go after `kind`, so no positional argument moves. The two message ids are both nullable Ints side by side and easy to swap, so Kotlin callers would do well to name them; the comment on the parameters should make clear what each one replaces. The class description also has to say that the wording and names are defaults, otherwise it becomes false.

Only null triggers a fallback. An empty field name or an id of 0 is passed on as given, since guessing that the caller meant something else would hide a wiring mistake. Tests should pin both branches with no extra values, then each value replaced alone for kind 0 and for a non-zero kind, checking that the other two keep their defaults. One construction from Java with six arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone number validator chosen by the kind fixed at construction. Kind 0 checks a mobile
- * number's prefix with account-details messages under mobileTelephone; any other kind checks a
- * home number with loyalty-card messages under homeTelephone. Each get call resolves its
- * dependencies again and returns a new validator.
+ * number's prefix, by default with account-details messages under mobileTelephone; any other kind
+ * checks a home number, by default with loyalty-card messages under homeTelephone. The blank
+ * message, the invalid message and the field name can each be replaced at construction. Each get
+ * call resolves its dependencies again and returns a new validator.
  */
 package app.di14
 
@@ -18,12 +19,19 @@
 import dagger.internal.Factory
 import refdata.RefDataSource
 
-class PhoneValidatorFactory2(private val owner: MiscUtils,
+class PhoneValidatorFactory2 @JvmOverloads constructor(
+                             private val owner: MiscUtils,
                              private val refDataRepository: DelegateProvider<*>,
                              private val stringRepository: DelegateProvider<*>,
                              private val secondDependency: Factory<*>,
                              private val thirdDependency: Factory<*>,
-                             private val kind: Int
+                             private val kind: Int,
+                             // String resources for a blank and for an invalid number, and the
+                             // name of the validated field. Each one left null keeps the default
+                             // of the chosen kind.
+                             private val blankMessageRes: Int? = null,
+                             private val invalidMessageRes: Int? = null,
+                             private val fieldName: String? = null
 ) : Factory<Any> {
     override fun get(): Any {
         return when (kind) {
@@ -36,8 +44,12 @@
                 val regexValidator = secondDependency.get() as PasswordValidator
                 val refDataMapper = thirdDependency.get() as LocaleMappings
                 PhoneNumberPrefixValidator(refData, refDataMapper,
-                    NotBlankRule(strings.getString(R.string.my_account_details_mobile_number_missed_error)),
-                    regexValidator, strings.getString(R.string.my_account_details_invalid_format_error), "mobileTelephone")
+                    NotBlankRule(strings.getString(
+                        blankMessageRes ?: R.string.my_account_details_mobile_number_missed_error)),
+                    regexValidator,
+                    strings.getString(
+                        invalidMessageRes ?: R.string.my_account_details_invalid_format_error),
+                    fieldName ?: "mobileTelephone")
             }
 
             else -> {
@@ -50,8 +62,12 @@
                 // A blank input is reported through the not-blank rule's message, and the
                 // invalid-number message is passed to the validator separately.
                 PhoneNumberValidator(refData, refDataMapper,
-                    NotBlankRule(strings.getString(R.string.loyalty_card_validation_home_phone_number_missing_error)),
-                    regexValidator, strings.getString(R.string.loyalty_card_validation_home_phone_number_invalid_error), "homeTelephone")
+                    NotBlankRule(strings.getString(
+                        blankMessageRes ?: R.string.loyalty_card_validation_home_phone_number_missing_error)),
+                    regexValidator,
+                    strings.getString(
+                        invalidMessageRes ?: R.string.loyalty_card_validation_home_phone_number_invalid_error),
+                    fieldName ?: "homeTelephone")
             }
         }
     }
